Pressing back outside full screen always stops both background services along with the player, and so does every other call that releases the player. A host that wants to close the player but keep its app services running has no way to do that. Hosts should be able to opt out; by default, behaviour stays as it is today.

Today `releasePlayer` destroys `mPlayerView` if it is still bound and records the profile sign-off. It then always calls `CommonUtils.stopForcetvService(activity)` and `CommonUtils.stopBackgroundKeepService(activity)`. `handleKeyDown` runs this on KEYCODE_BACK whenever `fullScreen` is false. The log line next to it says the standalone live build should simply exit the app. That explains the hard-wired service stop, but it ties a teardown that suits only one build to every host of this fragment.

I want a boolean field on the fragment, defaulting to true, plus a public setter so the host can switch it. `releasePlayer` checks the flag before the two service calls. Player destruction, the debug logs and `MobclickAgent.onProfileSignOff()` still run either way, because closing the player is still the intent. I considered tying the decision to `fullScreen`, which already controls the back key. That would mix two separate concerns: `fullScreen` decides whether back releases the player at all, not what a release tears down. A constructor argument also doesn't fit, because `JoyousActivity` creates the fragment with `new LiveFragment()`. A setter leaves that call and all existing calls untouched.

Examples. With the default (true), back pressed while `fullScreen` is false destroys the player and stops both services, exactly as now. After the host sets the flag to false, the same back press destroys the player and signs off the profile, and both services keep running. `handleKeyDown` still returns false in both cases, so the host's own handling is unchanged. A direct call to `releasePlayer` follows the same flag.

Edge cases: the flag is a plain field with no view dependency, so setting it before `onCreateView` is safe. `activity` may still be null if release happens before `onViewCreated`. That is no worse than today, and with the flag off the services are not touched at all. The class header comment and the javadoc on `releasePlayer` both state that the services are always stopped, so both need rewording. A test should check that with the default both service stops happen on back outside full screen, and that with the flag off neither happens while the player is still destroyed.

@@ -3,7 +3,8 @@
  * by the hosting activity. onCreateView inflates the layout and binds the player and container
  * views. onViewCreated reads the launch intent's extras, then prepares, resets and focuses the
  * player. onResume and onPause forward to the player and to page analytics. The back key, when not
- * in full screen, destroys the player and stops two background services through releasePlayer.
+ * in full screen, destroys the player and, unless the host turns it off, stops two background
+ * services through releasePlayer.
  * fullScreen, set by setFullScreen, controls both player focus and that back-key behaviour.
  */
 package com.pelsatro.goddess.live.fragment;
@@ -58,6 +59,11 @@
      * When false, the back key releases the player; when true, the back key leaves it running.
      */
     private boolean fullScreen= false;
+    /**
+     * When true (the default), releasePlayer also stops the two background services. A host that
+     * keeps running after the player closes can turn this off.
+     */
+    private boolean stopServicesOnRelease = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -214,8 +220,15 @@
         mPlayerView.ensurePlayer(getActivity());
     }
     /**
+     * Chooses whether releasePlayer, including the one run by the back key outside full screen,
+     * also stops the background services. Defaults to true.
+     */
+    public void setStopServicesOnRelease(boolean stopServicesOnRelease) {
+        this.stopServicesOnRelease = stopServicesOnRelease;
+    }
+    /**
      * The null check covers calls after onDestroyView. The service stops still run when the player
-     * is already gone.
+     * is already gone, unless turned off with setStopServicesOnRelease.
      */
     public void releasePlayer() {
         if(mPlayerView != null) {
@@ -224,7 +237,9 @@
         Logger.debug("退出播放器");
         Logger.debug("-------------如果是单独直播版本直接退出app------------------");
         MobclickAgent.onProfileSignOff();
-        CommonUtils.stopForcetvService(activity);
-        CommonUtils.stopBackgroundKeepService(activity);
+        if(stopServicesOnRelease) {
+            CommonUtils.stopForcetvService(activity);
+            CommonUtils.stopBackgroundKeepService(activity);
+        }
     }
 }
